VatEnumMapper spells out the same sixteen pairs of deregistration reason and form field twice: once for finding the reason from a field name, and once for finding the field from a reason. The two lists are kept in step only by hand. A pair added to one and forgotten in the other still compiles and shows up only as a null in one direction. State each pair once, so both directions always agree. Results for every input, including unknown names and null, must stay as they are. Comments that point at line numbers should name what they mean instead.

Two methods here describe one relation. getVatUnregReason(String) compares a field name with the value of one VatFieldEnum key after another and assigns the matching reason. getFieldName compares a reason with one VatUnregReasonEnum constant after another and returns the key. Both chains have sixteen branches, in the same order, and they are exact mirrors of each other today. So there is no wrong result to repair; the weakness is in how the agreement is kept.

That agreement rests only on whoever touches the code remembering to touch it twice. If a seventeenth reason goes into getFieldName alone, the form gets a key, but that key's value fed back gives null. If it goes into the string lookup alone, the reverse gives null. Neither slip is caught by the compiler, and null is also the legitimate answer for something with no form field, so a forgotten pair looks just like an ordinary unmapped one.

Both directions are in real use. VatDismissalSolutionFnoBusinessHandlerImpl and VatDeclarationTableModel go from a field name to a reason, while SingleDeclaration and UnregDecisionDataFacadeBean go from a reason to a field. A one-sided addition would therefore probably surface in one part of the application while another looks fine, which is an awkward thing to trace back to a missing branch.

The remedy is to write each pair once and let both methods read it. I want a private constant map from VatUnregReasonEnum to VatFieldEnum, filled when the class is initialised. getFieldName becomes a plain get. The string lookup walks the entries, compares each key's value with the given name and returns the reason of the first match, or null when the walk ends without one.

I considered a second map from the field value string to the reason, which would make that direction a hash lookup as well. With sixteen rows the walk does no more comparisons than the present chain, so speed gives no reason for it. A second map would also bring back two structures to keep aligned, even if one were derived from the other, and it would need a decision about two keys sharing a value. One table with a short loop is the smaller idea.

The choice of map type matters a little. EnumMap is the obvious candidate for an enum key, but it iterates in the declaration order of VatUnregReasonEnum. The present code carries a comment saying that if two field keys ever shared a value, the first matching branch would win. To keep that true I need iteration in the order the pairs are written, so I take LinkedHashMap and fill it in the order of the existing branches. The result for a shared value then stays the same as now, without my having to establish whether any values coincide.

Null handling has to survive on both sides. In the string lookup the key value stands to the left of equals, so a null fieldName makes every comparison false and the method returns null. The loop keeps the operands that way round. In getFieldName the constants stand on the left, so a null reason reaches the final else and gives null. LinkedHashMap accepts a null lookup and returns null for an absent key, and the unmodifiable wrapper passes get straight through, so that outcome holds too.

Taking one concrete value, the string behind KEY_VAT_DISMS_REASON_TERM_ACTIVITY fails the first four comparisons today, provided no earlier key has the same value, and matches the fifth, giving TERMINATION_OF_ACTIVITY_REALIZATION. With the table it fails against four rows and matches the fifth, with the same answer. In the other direction TERMINATION_OF_ACTIVITY_REALIZATION gives KEY_VAT_DISMS_REASON_TERM_ACTIVITY from a branch today and from the map afterwards.

For an input with no pair, PERSON_DECISION passed to getFieldName goes through all sixteen tests and lands on return null; with the table, get finds no row and returns null as well. A field name matching no key leaves the local variable at null today, and in the new form it runs off the end of the loop to an explicit null. The warning that callers must check before calling getValue on the result still applies, so I keep it beside the lookup.

The pairs that deserve the most care while moving are the two that nearly share a name. HEAD_IS_INACTIVE belongs with KEY_VAT_DISMS_REASON_INACTIVE, and HEAD_IS_HEAD_INACTIVE belongs with KEY_VAT_DISMS_REASON_HEAD_INACTIVE. VIOLATION_OF_LIFE_PLACE going with KEY_VAT_DISMS_REASON_VIO_BUS_PLACE is also easy to misread as a mistake. All three are what both chains say today, so I carry them over exactly and do not tidy them.

Having a static field changes what the class can say about itself, since its comment currently claims there are no fields. The map is assigned once to a static final field during class initialisation and wrapped as unmodifiable, so any thread can read it safely and no call can alter it. One side effect is that VatFieldEnum is now initialised along with the mapper even when only an operation-reason method is called. That is harmless unless the enum's own initialisation reaches back into the mapper, which is improbable but still has to be checked.

I leave the mappings between deregistration reasons and operation reasons as chains. They are not a clean mirror: the comments there say the reverse can produce NAME_CHANGE, for which the forward method throws, and the reverse falls back to OTHER_FROM_NAT where the forward one raises NoRequiredAttributeException. Folding that into a table is possible, but it needs rules for the one-way cases, and it is a separate matter from two lists that ought to be identical.

Several comments around those methods refer to other places by bare numbers, such as the reverse method at 99 or the mapping at 13. Inserting a table near the top moves everything beneath it, so such numbers can only mislead. I replace them with method names, parameter types or a short statement of the reason itself. The opening description also has to stop calling every method a chain of equality tests.

A test should pin the relation as a whole more than single branches. For every VatUnregReasonEnum constant where getFieldName gives a key, feeding that key's value back should return the same constant, and exactly sixteen constants should give a key. Beside that I would assert the three easily confused pairs by name, null for PERSON_DECISION, null for an unknown field name, and null for a null argument in each direction. The null calls to getVatUnregReason need a String-typed argument, because that name is overloaded.

@@ -4,11 +4,16 @@
  * getVatRegistrationOperationReasonEnum overloads turn a deregistration reason or a certificate
  * delivery reason into an operation reason and throw NoRequiredAttributeException when no branch
  * matches. The getVatUnregReason overloads go back from an operation reason or from a field name
- * string, and getFieldName goes from a deregistration reason to its field key. Every method is a
- * stateless chain of equality tests, so calls need no order and share nothing. Each method falls
- * back differently on unmatched input: exception, OTHER_FROM_NAT, or null.
+ * string, and getFieldName goes from a deregistration reason to its field key. The two form field
+ * lookups read one shared constant table; the other methods are chains of equality tests. No call
+ * changes any state, so calls need no order. Each method falls back differently on unmatched
+ * input: exception, OTHER_FROM_NAT, or null.
  */
 package com.epam.sono.business.common.util.vat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.epam.sono.business.entity.registration.vat.enums.VatFieldEnum;
 import com.epam.sono.business.entity.tax.payer.vat.VatCertificateDeliveryReasonEnum;
@@ -18,18 +23,50 @@
 import com.epam.sono.business.util.exception.business.NoRequiredAttributeException;
 
 /**
- * Holds only static lookup methods and no fields, so it keeps no state between calls and any
- * thread may call it.
+ * Holds static lookup methods and one constant table, which is filled when the class is
+ * initialised and never changed afterwards. It keeps no state between calls and any thread may
+ * call it.
  */
 public final class VatEnumMapper {
+
+	/**
+	 * The form field key of every deregistration reason that has one. Both getFieldName and
+	 * getVatUnregReason(String) read this table, so a new pair is added here and nowhere else.
+	 */
+	private static final Map<VatUnregReasonEnum, VatFieldEnum> FIELDS_BY_UNREG_REASON = createFieldsByUnregReason();
+
+	/**
+	 * Builds the table. The map keeps insertion order, because getVatUnregReason(String) returns
+	 * the first row whose key value matches.
+	 */
+	private static Map<VatUnregReasonEnum, VatFieldEnum> createFieldsByUnregReason() {
+		Map<VatUnregReasonEnum, VatFieldEnum> fields = new LinkedHashMap<VatUnregReasonEnum, VatFieldEnum>();
+		fields.put(VatUnregReasonEnum.VIOLATION_OF_LIFE_PLACE, VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_PLACE);
+		fields.put(VatUnregReasonEnum.VIOLATION_OF_TAX_REPORTING, VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_TAX_DOC);
+		fields.put(VatUnregReasonEnum.VIOLATION_OF_BUSINESS_MATTER, VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_MATTER);
+		fields.put(VatUnregReasonEnum.VIOLATION_OF_INVALID_REGISTRATION, VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION);
+		fields.put(VatUnregReasonEnum.TERMINATION_OF_ACTIVITY_REALIZATION, VatFieldEnum.KEY_VAT_DISMS_REASON_TERM_ACTIVITY);
+		fields.put(VatUnregReasonEnum.LACK_EXCEEDING_TURNOVER, VatFieldEnum.KEY_VAT_DISMS_REASON_LACK_EXCEEDING);
+		fields.put(VatUnregReasonEnum.INACTIVE_REREGISTRATION, VatFieldEnum.KEY_VAT_DISMS_REASON_UNREG_INACTIVE_REREGISTRATION_SUD);
+		fields.put(VatUnregReasonEnum.HEAD_IS_INCOMPETENT_OR_MISSING, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_INCOMPETENT_OR_MISSING);
+		fields.put(VatUnregReasonEnum.HEAD_IS_DEAD_MORE_THAN_6_MONTHS, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_DEAD_MORE_THAN_6_MONTHS);
+		fields.put(VatUnregReasonEnum.HEAD_CONVICTED_ON_ARTS_192_216_217_222, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_CONVICTED_ON_ARTS_192_216_217_222);
+		fields.put(VatUnregReasonEnum.HEAD_CONVICTED_ON_ARTS_216_238_240_245, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_CONVICTED_ON_ARTS_216_238_240_245);
+		fields.put(VatUnregReasonEnum.HEAD_IS_WANTED, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_WANTED);
+		fields.put(VatUnregReasonEnum.HEAD_IS_FOREIGNER_OR_HOMELESS, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_FOREIGNER_OR_HOMELESS);
+		fields.put(VatUnregReasonEnum.HEAD_IS_INACTIVE, VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE);
+		fields.put(VatUnregReasonEnum.HEAD_IS_HEAD_INACTIVE, VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_INACTIVE);
+		fields.put(VatUnregReasonEnum.INACTIVE_ON_ARTS_579, VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579);
+		return Collections.unmodifiableMap(fields);
+	}
 
 	/**
 	 * Maps a deregistration reason to the operation reason stored in registration history. The
 	 * argument must not be null, because equals is called on it and a null throws
 	 * NullPointerException before any branch is tried. Each branch compares against a single enum
 	 * constant, so at most one can match and branch order does not change the result. A reason
-	 * with no branch, such as NAME_CHANGE (which the reverse method at 99 can produce), reaches
-	 * the throw at the end.
+	 * with no branch, such as NAME_CHANGE (which the reverse method getVatUnregReason can produce),
+	 * reaches the throw at the end.
 	 */
 	public static VatRegistrationOperationReasonEnum getVatRegistrationOperationReasonEnum(VatUnregReasonEnum unregReason) throws NoRequiredAttributeException {
 		if (unregReason.equals(VatUnregReasonEnum.INIS_ACTIVITY_CLOSED)) {
@@ -103,17 +140,18 @@
 		} else {
 			// Any deregistration reason without a branch ends here. This is a checked exception,
 			// so every caller must handle or declare it. The same message key is used by the
-			// certificate overload at 95, so the key alone does not show which overload failed.
+			// VatCertificateDeliveryReasonEnum overload, so the key alone does not show which
+			// overload failed.
 			throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_VAT_NO_REQ_REASON);
 		}
 	}
 
 	/**
 	 * Maps the reason a VAT certificate is issued to an operation reason. Only three delivery
-	 * reasons are recognised; any other value throws. The argument must not be null, for the same
-	 * reason as at 13. For example, REPLCMNT_LOSS gives CERTIFICATE_LOSS, but passing
+	 * reasons are recognised; any other value throws. The argument must not be null, because equals
+	 * is called on it. For example, REPLCMNT_LOSS gives CERTIFICATE_LOSS, but passing
 	 * CERTIFICATE_LOSS to getVatUnregReason does not lead back to REPLCMNT_LOSS; it falls through
-	 * to OTHER_FROM_NAT at 170.
+	 * to the OTHER_FROM_NAT default.
 	 */
 	public static VatRegistrationOperationReasonEnum getVatRegistrationOperationReasonEnum(VatCertificateDeliveryReasonEnum deliverReason) throws NoRequiredAttributeException {
 		if (deliverReason.equals(VatCertificateDeliveryReasonEnum.ORDINAL)) {
@@ -128,9 +166,9 @@
 	}
 
 	/**
-	 * Reverse of the mapping at 13. Instead of throwing, it falls back to OTHER_FROM_NAT for any
-	 * operation reason without a branch. The argument must not be null, because equals is called
-	 * on it.
+	 * Reverse of getVatRegistrationOperationReasonEnum(VatUnregReasonEnum). Instead of throwing, it
+	 * falls back to OTHER_FROM_NAT for any operation reason without a branch. The argument must not
+	 * be null, because equals is called on it.
 	 */
 	public static VatUnregReasonEnum getVatUnregReason(VatRegistrationOperationReasonEnum reason) {
 		if (reason.equals(VatRegistrationOperationReasonEnum.UNREG_INIS_ACTIVITY_CLOSED)) {
@@ -209,101 +247,35 @@
 	}
 
 	/**
-	 * Looks up the deregistration reason for a form field name by comparing it with each
-	 * VatFieldEnum key's value. It recognises exactly the sixteen reasons that getFieldName maps,
-	 * and returns null for any other name.
+	 * Looks up the deregistration reason for a form field name by comparing it with the value of
+	 * each VatFieldEnum key in the shared table. It recognises exactly the reasons that
+	 * getFieldName maps, and returns null for any other name.
 	 */
 	public static VatUnregReasonEnum getVatUnregReason(String fieldName) {
-		// Stays null unless a branch assigns it, which is how an unknown field name is reported to
-		// the caller.
-		VatUnregReasonEnum reason = null;
-		// The key value sits on the left of equals, so a null fieldName only makes every
-		// comparison false and the method returns null instead of throwing. If two keys ever
-		// shared a value, the first matching branch would win.
-		if (VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_PLACE.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.VIOLATION_OF_LIFE_PLACE;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_TAX_DOC.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.VIOLATION_OF_TAX_REPORTING;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_MATTER.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.VIOLATION_OF_BUSINESS_MATTER;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.VIOLATION_OF_INVALID_REGISTRATION;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_TERM_ACTIVITY.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.TERMINATION_OF_ACTIVITY_REALIZATION;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_LACK_EXCEEDING.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.LACK_EXCEEDING_TURNOVER;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_UNREG_INACTIVE_REREGISTRATION_SUD.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.INACTIVE_REREGISTRATION;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_INCOMPETENT_OR_MISSING.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_IS_INCOMPETENT_OR_MISSING;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_DEAD_MORE_THAN_6_MONTHS.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_IS_DEAD_MORE_THAN_6_MONTHS;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_CONVICTED_ON_ARTS_192_216_217_222.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_CONVICTED_ON_ARTS_192_216_217_222;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_CONVICTED_ON_ARTS_216_238_240_245.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_CONVICTED_ON_ARTS_216_238_240_245;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_WANTED.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_IS_WANTED;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_FOREIGNER_OR_HOMELESS.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_IS_FOREIGNER_OR_HOMELESS;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_IS_INACTIVE;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_INACTIVE.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.HEAD_IS_HEAD_INACTIVE;
-		} else if (VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579.getValue().equals(fieldName)) {
-			reason = VatUnregReasonEnum.INACTIVE_ON_ARTS_579;
-		}
-
-		// There is one exit for all cases, so a matched reason and the null default both leave
-		// through this return.
-		return reason;
+		for (Map.Entry<VatUnregReasonEnum, VatFieldEnum> entry : FIELDS_BY_UNREG_REASON.entrySet()) {
+			// The key value sits on the left of equals, so a null fieldName only makes every
+			// comparison false and the method returns null instead of throwing. If two keys ever
+			// shared a value, the first matching row would win.
+			if (entry.getValue().getValue().equals(fieldName)) {
+				return entry.getKey();
+			}
+		}
+
+		// An unknown field name is reported to the caller as null.
+		return null;
 	}
 
 	/**
 	 * Gives the form field key for a deregistration reason, using the same sixteen pairs as
 	 * getVatUnregReason(String) in the opposite direction. For example,
 	 * TERMINATION_OF_ACTIVITY_REALIZATION gives KEY_VAT_DISMS_REASON_TERM_ACTIVITY, whose
-	 * getValue() fed back returns TERMINATION_OF_ACTIVITY_REALIZATION. The constants are on the
-	 * left of equals, so a null argument does not throw.
+	 * getValue() fed back returns TERMINATION_OF_ACTIVITY_REALIZATION. A null argument has no row
+	 * in the table, so it gives null and does not throw.
 	 */
 	public static VatFieldEnum getFieldName(VatUnregReasonEnum vatUnregReason) {
-		if (VatUnregReasonEnum.VIOLATION_OF_LIFE_PLACE.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_PLACE;
-		} else if (VatUnregReasonEnum.VIOLATION_OF_TAX_REPORTING.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_TAX_DOC;
-		} else if (VatUnregReasonEnum.VIOLATION_OF_BUSINESS_MATTER.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_BUS_MATTER;
-		} else if (VatUnregReasonEnum.VIOLATION_OF_INVALID_REGISTRATION.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_VIO_INVALID_REGISTRATION;
-		} else if (VatUnregReasonEnum.TERMINATION_OF_ACTIVITY_REALIZATION.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_TERM_ACTIVITY;
-		} else if (VatUnregReasonEnum.LACK_EXCEEDING_TURNOVER.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_LACK_EXCEEDING;
-		} else if (VatUnregReasonEnum.INACTIVE_REREGISTRATION.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_UNREG_INACTIVE_REREGISTRATION_SUD;
-		} else if (VatUnregReasonEnum.HEAD_IS_INCOMPETENT_OR_MISSING.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_INCOMPETENT_OR_MISSING;
-		} else if (VatUnregReasonEnum.HEAD_IS_DEAD_MORE_THAN_6_MONTHS.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_DEAD_MORE_THAN_6_MONTHS;
-		} else if (VatUnregReasonEnum.HEAD_CONVICTED_ON_ARTS_192_216_217_222.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_CONVICTED_ON_ARTS_192_216_217_222;
-		} else if (VatUnregReasonEnum.HEAD_CONVICTED_ON_ARTS_216_238_240_245.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_CONVICTED_ON_ARTS_216_238_240_245;
-		} else if (VatUnregReasonEnum.HEAD_IS_WANTED.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_WANTED;
-		} else if (VatUnregReasonEnum.HEAD_IS_FOREIGNER_OR_HOMELESS.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_IS_FOREIGNER_OR_HOMELESS;
-		} else if (VatUnregReasonEnum.HEAD_IS_INACTIVE.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE;
-		} else if (VatUnregReasonEnum.HEAD_IS_HEAD_INACTIVE.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_HEAD_INACTIVE;
-		} else if (VatUnregReasonEnum.INACTIVE_ON_ARTS_579.equals(vatUnregReason)) {
-			return VatFieldEnum.KEY_VAT_DISMS_REASON_INACTIVE_ON_ARTS_579;
-		} else {
-			// Reasons that have no form field, such as the INIS ones, PERSON_DECISION or a null
-			// argument, get null. Callers must check for it before calling getValue on the result.
-			return null;
-		}
+		// Reasons that have no form field, such as the INIS ones, PERSON_DECISION or a null
+		// argument, get null. Callers must check for it before calling getValue on the result.
+		return FIELDS_BY_UNREG_REASON.get(vatUnregReason);
 	}
 
 }
